The agenda snackbar for a new journal entry always sits 32 dp above the bottom of its container. That distance is fixed inside the snackbar setup, so a caller whose screen has something taller at the bottom, or nothing there at all, cannot move the snackbar to suit.

Let whoever shows the snackbar choose its bottom margin in dp for that one call. Callers that say nothing about the margin must keep compiling and still get 32 dp. The text, duration, both actions, and the rule about which events show a snackbar should stay as they are.

The bottom margin is decided in `setUp`, where the literal 32 goes through `ColorExtensionsKt.dpToPixelSizeFromContext` with the container's context, and the result is handed to `builder.setBottomMargin`. Nothing that enters `showSnackbar` can influence that number. Its parameters are the activity, the event and the view model, and the call to `ViewDsl.build` passes the event, the container and the view model on to `SnackbarSetup`. The distance is therefore a property of the code and not of the screen on which the snackbar appears.

That is awkward because the right distance depends on what else occupies the bottom of the container at that moment, and the caller is the one who probably knows this. With a tall bar or a floating button at the bottom, 32 dp may be too little. With an empty bottom edge it may be more than anyone wants. Today the only way to adjust it is to change the number for everybody.

I want the margin to be an extra argument to `showSnackbar`, in a second form of the method with the same name. The three-argument form stays with its exact signature and forwards to the new one with 32. Adding the parameter to the existing method alone would break every present call, so that is out. Java has no default parameter values, and an overload is the plain way to express an optional one. The default moves into a named constant, `DEFAULT_BOTTOM_MARGIN_DP`, so the number is written once in code and says what it is.

The unit deserves a decision. I could let callers pass pixels and skip the conversion, but then each caller would need the context and the helper just to say something as simple as 80 dp. Keeping dp at the entry point leaves the conversion where it is now, in `setUp`, with the same context as before. The parameter and the field both end in `Dp`, so nobody should mistake the value for pixels. An `int` fits, since the helper already accepts an int literal in that position.

Another route would be to expose the `SnackbarBuilder` to callers through a callback, so they could adjust anything. That opens the text and the two actions to outside changes as well, and those belong to this snackbar. A single number answers the actual need and keeps the rest of the setup closed.

Take two calls with a `JournalEntryCreated` event. With three arguments, the present code evaluates `dpToPixelSizeFromContext(32, context)`. Under the new code the three-argument form passes 32 along, the setup stores it, and the same expression is evaluated with the same value. A caller who wants 80 has no way to ask for it now. With the fourth argument set to 80, the builder receives the result of `dpToPixelSizeFromContext(80, context)`, while everything else in the setup is untouched.

There are a few edges. A margin of 0 is a legitimate request and goes through the same conversion as any other value. I do not reject or clamp negative values: they reach the builder after conversion, and what it does with them still has to be checked, so callers should simply not pass them. For any event other than `JournalEntryCreated` nothing is built, so the margin has no effect there. The parameter checks at the top now run in the four-argument form, which the three-argument form reaches immediately, so a null argument is still caught first.

The comments need to follow. The one above the margin call says the value is 32, which stops being true, and the header should mention that 32 dp is only the default. A test should pin down that the three-argument call still yields the converted 32, that a passed 80 and a passed 0 each arrive converted at `setBottomMargin`, and that another event type shows nothing even when a margin is given.

@@ -2,7 +2,8 @@
  * Shows the agenda snackbar for a JournalEntryCreated event inside a container view of the main
  * activity. showSnackbar finds the container first, then passes a SnackbarSetup to ViewDsl.build.
  * SnackbarSetup sets the builder's duration, bottom margin, text and two actions that call back
- * into AgendaViewModel. The built snackbar is shown at once.
+ * into AgendaViewModel. The bottom margin is 32 dp unless the caller of showSnackbar passes another
+ * one. The built snackbar is shown at once.
  */
 package app.agenda;
 
@@ -14,7 +15,24 @@
 import com.torrono.app.main.MainActivity;
 
 public abstract class AgendaSnackbars {
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * Shows the snackbar with the default bottom margin of 32 dp.
+     */
     public static final void showSnackbar(MainActivity activity, AgendaEvent snackbar, AgendaViewModel viewModel) {
+        showSnackbar(activity, snackbar, viewModel, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows the snackbar with the given bottom margin, for screens where the default distance from
+     * the bottom of the container does not fit.
+     *
+     * @param bottomMarginDp the bottom margin in dp, not in pixels; it has no effect for events that
+     *     show no snackbar
+     */
+    public static final void showSnackbar(MainActivity activity, AgendaEvent snackbar, AgendaViewModel viewModel,
+            int bottomMarginDp) {
         nz.p_2.g(activity, "<this>");
         nz.p_2.g(snackbar, "snackbar");
         nz.p_2.g(viewModel, "viewModel");
@@ -27,7 +45,8 @@
         }
         // Any other AgendaEvent type is ignored and nothing is shown.
         if (snackbar instanceof AgendaEvent.JournalEntryCreated) {
-            ViewDsl.build(viewGroup, new SnackbarSetup(snackbar, viewGroup, viewModel)).show();
+            ViewDsl.build(viewGroup, new SnackbarSetup(snackbar, viewGroup, viewModel, bottomMarginDp))
+                    .show();
         }
     }
 
@@ -35,12 +54,15 @@
         private final AgendaEvent snackbar;
         private final ViewGroup container;
         private final AgendaViewModel viewModel;
+        private final int bottomMarginDp;
 
-        SnackbarSetup(AgendaEvent snackbar, ViewGroup container, AgendaViewModel viewModel) {
+        SnackbarSetup(AgendaEvent snackbar, ViewGroup container, AgendaViewModel viewModel,
+                int bottomMarginDp) {
             super(1);
             this.snackbar = snackbar;
             this.container = container;
             this.viewModel = viewModel;
+            this.bottomMarginDp = bottomMarginDp;
         }
 
         /**
@@ -50,9 +72,9 @@
         public final void setUp(SnackbarBuilder builder) {
             builder.setDuration(0);
             Context context = container.getContext();
-            // The margin is the value 32 passed through dpToPixelSizeFromContext with the
+            // The margin is the requested dp value passed through dpToPixelSizeFromContext with the
             // container's context.
-            builder.setBottomMargin(ColorExtensionsKt.dpToPixelSizeFromContext(32, context));
+            builder.setBottomMargin(ColorExtensionsKt.dpToPixelSizeFromContext(bottomMarginDp, context));
             builder.setText(2131953083);
             builder.setPositiveAction(2131953081, new AgendaSnackbarPositiveAction(viewModel, snackbar));
             builder.setNegativeAction(2131953082, new AgendaSnackbarNegativeAction(viewModel, snackbar));
